When the community activity card is bound again, for example after it scrolls off the home page and back, nothing moves its list to the first activity, because that scroll runs only once per card. A list that comes back at its start then opens on the copied last activity. It should open where the initial scroll leaves it, without replaying the animation and without disturbing a list the user has already moved.

With more than two activities, `bindViewHolder` copies the last one to the front of `origin` on every bind, so adapter position 1 holds the first activity in content order. The scroll to that position, and the smooth scroll 300 ms later, sit inside `init.runOnce(rotate)`. The rotation therefore happens on each bind, while the scroll that compensates for it happens once per card. On a later bind nothing moves the list away from the copied item. A rebind probably leaves the list at its start, because the page is built and set again, but that depends on the page library and still has to be checked on a device.

Running the whole block on every bind would be the shortest fix, but it would replay the animation each time the card returns and pull the list away from wherever the user left it. Saving the exact scroll offset is another option, but it needs a scroll listener that is detached when the view is reused, which is too much machinery here. I prefer to put the list directly at the resting position, and only when `canScrollHorizontally(-1)` is false, meaning that it sits at its very start. One compromise remains: a user who deliberately scrolled to the start gets the resting position after a rebind.

Take activities A, B and C in a list 1080 px wide at density 3. `origin` becomes C, A, B, C, and the smooth scroll distance is 540 minus 354, so 186 px. On the first bind the list goes to A and then animates by 186 px, and that stays the same. On a second bind that starts at offset 0, the present code leaves C in front, whereas the new code jumps to position 1 and scrolls by 186 px at once. With only A and B, `rotate` is false and neither path moves anything.

Timing needs care. If a second bind arrives before the delayed scroll has run, placing the list immediately would let that scroll add its distance a second time. I therefore set `hasStartedInitialScroll` inside the delayed block, so such an early rebind behaves as it does today. The jump itself is posted after the layout, because a layout request made during a layout callback can be lost. The extra distance is applied only after the next layout, once position 1 is really in place. Both paths share `restingOffset()`, so they cannot drift apart.

A UI test should bind a card with three activities, let the initial scroll finish, bind it again with the list at its start, and check that it settles at the same offset without a smooth scroll. It should also check that a list already scrolled elsewhere stays put, that a rebind within the first 300 ms does not move the list twice, and that two activities never trigger a scroll.

@@ -32,6 +32,11 @@
      */
     private var hasReportedExposure = false
     private var isInitialized = false
+    /**
+     * Set when the delayed part of the initial scroll starts. Later binds then place the list
+     * directly instead of animating it.
+     */
+    private var hasStartedInitialScroll = false
     /**
      * Unrotated content from the last bind with data. reportAllExposure reads it, so nothing is
      * reported before that bind.
@@ -75,6 +80,25 @@
             // list starts with the previous item. The initial scroll runs at most once per card.
             val rotate = origin.size > 2
             if (rotate) origin.add(0, origin.last())
+            // Read only after layout, when the list has a width.
+            fun restingOffset() = (viewBinding.recyclerView.width / 2 - dpToPx(118f)).toInt()
+
+            // A later bind can leave the list at its start, on the copied last item. It is then
+            // moved to where the initial scroll ends; a list scrolled elsewhere is left alone.
+            if (rotate && hasStartedInitialScroll) {
+                viewBinding.recyclerView.doOnNextLayout { list ->
+                    // Posted because a layout requested during layout can be dropped.
+                    list.post {
+                        if (!list.canScrollHorizontally(-1)) {
+                            viewBinding.recyclerView.scrollToPosition(1)
+                            viewBinding.recyclerView.doOnNextLayout {
+                                viewBinding.recyclerView.scrollBy(restingOffset(), 0)
+                            }
+                        }
+                    }
+                }
+            }
+
             init.runOnce(rotate) {
 
                 // Waits for layout so the list has items and a width. Position 1 is the first
@@ -84,8 +108,8 @@
                     viewBinding.recyclerView.scrollToPosition(1)
 
                     it.postDelayed({
-                        val width = it.width / 2 - dpToPx(118f)
-                        viewBinding.recyclerView.smoothScrollBy(width.toInt(), 0)
+                        hasStartedInitialScroll = true
+                        viewBinding.recyclerView.smoothScrollBy(restingOffset(), 0)
                     }, 300)
                 }
 
